Every bounce off the edge of the view turns a filled disc into a ring and scores a point, exactly as a hit against another circle does. That leaves no way to build a mode where only circle-to-circle hits count and the walls just keep circles on screen. Each circle needs a switch for whether edge bounces pop it and score. When the switch is off, a disc bounces off an edge, stays filled and does not score. Collisions must still pop and score as they do now. The default must keep today's behaviour.

Today `update` tests four edge conditions: right, left, bottom and top. Each one reverses the matching speed and then runs the same small block. If the circle is still a disc, that block sets `ring` to true and increments `nScore`. The exact same block appears a fifth time at the end of `collision`, after the post-collision speeds are written. So there is one rule, "a disc becomes a ring and scores once", copied five times. Nothing tells the two causes, wall or other circle, apart.

That is why no mode can exist where only collisions score. A caller can only flip a circle back with `setRing(false)`, and the next wall bounce pops it again whether or not the game wants that. The wanted outcome is a per-circle option. When it is on, edge bounces behave as they do now. When it is off, an edge bounce only reverses the speed and leaves `ring` and `nScore` alone. Collisions are unaffected either way.

I want one place that holds the pop rule, so the option does not have to be written into four separate branches. I'll add a private `pop()` that does exactly what the copied block does: if not `ring`, set `ring` and increment `nScore`. The `collision` branch calls it directly. The four edge branches call a second small helper, `bounceOffWall()`, which calls `pop()` only when the new field `wallsPop` is true. Each edge branch then reads as "reverse the speed, then bounce off the wall". The option's meaning sits in one method instead of four conditions.

I considered an alternative: leave the copied blocks in place and wrap each edge copy in `if (wallsPop)`. That is smaller, but it keeps five copies of the scoring rule. The next person changing how a pop scores would have to find all five. Another idea would be a global switch on `GameWatch`, next to `velocity`. But the rest of this class reads its behaviour from per-instance state, and a per-circle field lets a game mix circles if it wants. So the option is an instance field with a package-private getter and setter, `isWallsPop` and `setWallsPop`. These match the style of `isRing`/`setRing` and the other package-level accessors.

The default is `true`. Every circle built by the constructor today keeps its current behaviour without any caller changing. The test helper probably relies on that: it looks for a sprite that is not a ring and has `getnScore() == 0`, touches it, and expects the current popping rules. `setRing` is left alone. `nScore` still only grows through the same rule. Both the test's check that `setRing(true)` is followed by a reset and `getR()` are untouched.

Here is a concrete case, using the numbers from the `update` comment: width 1080, radius 40, `xSpeed` 5, and a disc at x = 1036. The right test is 1036 > 1080 − 80 + 40 − 5 = 1035, which fires. Today `xSpeed` becomes −5, `ring` becomes true, `nScore` becomes 1, and x moves to 1031. With `wallsPop` left true, the new code gives exactly the same result through `bounceOffWall` and `pop`. With `setWallsPop(false)`, `xSpeed` still becomes −5 and x still moves to 1031, but `ring` stays false and `nScore` stays 0. The disc is drawn filled on the next frame.

The second case is a collision with `wallsPop` off. Two equal-radius discs overlap and close fast enough that the dot product is ≤ −1, so the velocities swap as before. `pop()` runs on this circle and sets `ring` true with `nScore` 1, the same as today. The `collision` javadoc still holds: the ring and score changes apply to this circle, and the speeds change on both.

Edge cases. A circle that is already a ring is unaffected by the option, because `pop()` does nothing for a ring. Flipping the option in the middle of a game takes effect on the next `update`, because the field is read at each bounce. A disc in a corner can trip both an x and a y test in the same frame. With the option on, it still scores only once, because the second `pop()` sees `ring` already true. With it off, neither bounce scores. The bounce geometry, the order of the tests and the moves are untouched. Only the calls inside the branches change.

Two comments need mending. The class header says any bounce or collision turns a disc into a ring. That becomes false once the option is off, so it should say that collisions, and by default edge bounces, pop a disc, and name the setter that turns wall pops off. The new field gets a short javadoc stating its meaning and its `true` default. The two helpers each get a one-line explanation.

For a test, I'd place a disc near the right edge with `setWallsPop(false)` and drive one `sOnDraw`. It should assert that `isRing()` stays false, `getnScore()` stays 0, and the x position moved back inward. The same setup without the setter should give a ring with a score of 1. A collision case with the option off should still show `getnScore()` equal to 1 on the circle that did the resolving.

@@ -2,8 +2,9 @@
  * Models one white circle that moves, bounces off the view's edges and off other circles, and
  * draws itself as a filled disc or an outlined ring. Each frame, sOnDraw sets the bounds from the
  * current position, resolves collisions against the shared others list, moves the circle with
- * update, then draws. Any bounce or collision turns a disc into a ring and adds one to nScore, so
- * a disc scores once until setRing(false) makes it a disc again.
+ * update, then draws. A collision, and by default a bounce off an edge, turns a disc into a ring
+ * and adds one to nScore, so a disc scores once until setRing(false) makes it a disc again. With
+ * setWallsPop(false) an edge bounce only reverses the speed and leaves the disc filled.
  */
 package com.ixsatix.poprings.classic;
 
@@ -33,6 +34,11 @@
      */
     private List<CirclesCanvas> others;
     private int nScore = 0;
+    /**
+     * Whether bouncing off an edge of the view pops a disc into a ring and scores, as a collision
+     * does. True by default.
+     */
+    private boolean wallsPop = true;
 
     public RectF getR() {
         return bounds;
@@ -96,6 +102,14 @@
         return nScore;
     }
 
+    boolean isWallsPop() {
+        return wallsPop;
+    }
+
+    void setWallsPop(boolean wallsPop) {
+        this.wallsPop = wallsPop;
+    }
+
     /**
      * Bounds must already hold this frame's rectangle, so bounds.width() is 2 * radius and each
      * edge test asks whether the next step would cross the edge. With width 1080, radius 40 and
@@ -105,38 +119,46 @@
     private void update() {
         if (x > gameView.getWidth() - bounds.width() + radius - xSpeed) {
             xSpeed = -xSpeed;
-            if (!ring) {
-                ring = true;
-                nScore++;
-            }
+            bounceOffWall();
         }
 
         if (x - radius + xSpeed <= 0) {
             xSpeed = xSpeed * -1;
-            if (!ring) {
-                ring = true;
-                nScore++;
-            }
+            bounceOffWall();
         }
         x += 1 * xSpeed;
 
         if (y > gameView.getHeight() - bounds.height() + radius - ySpeed) {
             ySpeed = -ySpeed;
-            if (!ring) {
-                ring = true;
-                nScore++;
-            }
+            bounceOffWall();
         }
 
         if (y - radius + ySpeed <= 0) {
             ySpeed = ySpeed * -1;
-            if (!ring) {
-                ring = true;
-                nScore++;
-            }
+            bounceOffWall();
         }
 
         y += 1 * ySpeed;
+    }
+
+    /**
+     * Pops this circle after it bounces off an edge, unless wallsPop is off, in which case the
+     * bounce only reverses the speed.
+     */
+    private void bounceOffWall() {
+        if (wallsPop) {
+            pop();
+        }
+    }
+
+    /**
+     * Turns a disc into a ring and scores one; a ring is left as it is.
+     */
+    private void pop() {
+        if (!ring) {
+            ring = true;
+            nScore++;
+        }
     }
 
     /**
@@ -196,10 +218,7 @@
                             you.setxSpeed(u2);
                             you.setySpeed(d2);
 
-                            if (!ring) {
-                                ring = true;
-                                nScore++;
-                            }
+                            pop();
                         }
                     }
                 }
